An event can arrive with some of its image sizes missing. Today each size is passed on by itself, so a screen that reads the missing size has no picture to show, even though the same event carries a usable image in another size. The event room should have an image in every size whenever the event has at least one. Sizes that are present must stay as they are, and an event with no image must look as it does now.

The mapping copies `thumbUrl`, `microUrl` and `fullUrl` from the repository object one by one, with no link between them. If the repository leaves one of them null or blank, the resulting `Event` has the same gap. A screen that reads only that property then probably shows an empty frame or a placeholder, although the other two properties may hold a perfectly good address. This function has all three values at hand, so it is a natural place to close the gap once for every screen that uses its result.

Take an event whose `thumbUrl` is null, whose `microUrl` is "m.jpg" and whose `fullUrl` is "f.jpg". Under the present lines the `Event` gets a null `thumbUrl`. With the new lines `thumbUrl` becomes "f.jpg", while `microUrl` and `fullUrl` keep their own values. If only `microUrl` is set to "m.jpg" and the other two are blank strings, the present lines pass both blanks on, and the new lines give "m.jpg" for all three sizes.

The order of the substitutes matters. Judging by the names, micro is the smallest size and full the largest. A missing thumbnail therefore takes the full image first, because scaling down stays sharp, and the micro image only as a last resort. A missing micro image takes the thumbnail before the full image, which avoids loading more than necessary. A missing full image also takes the thumbnail first, since that is the larger of the two that remain.

The neighbouring `url` line uses `orEmpty()`, but doing the same here would only turn a null into an empty string and would still show no picture. It could also disturb a screen that tests for null to decide on its placeholder. So when none of the three sizes is usable, each property keeps exactly the value it came with: null stays null and a blank stays blank. I make the helper generic over `CharSequence?` for the same reason: its result has the same nullability as the addresses passed in, so the `Event` properties receive the type they receive today. This relies on the three addresses sharing one type, which is probably so because they describe the same image, and the compiler will confirm it.

Blurring needs no extra handling. `isMediaBlurred` is a single flag for the whole event, so a substituted address falls under the same flag as the one it replaces. One thing still has to be checked: that `fullUrl` always points to a still image. `isVideo` is fixed to false here, which suggests that it does, but a video address would be a poor substitute for a thumbnail.

A test should pin down four cases: all three sizes present and passed through unchanged; each size missing in turn, with the expected substitute; only one size present, which then fills the other two; and none present, where null and blank values come through as they were. At least one case should use a string of spaces, because the helper treats blank the same as null.

@@ -11,6 +11,9 @@
  * The event room as the comment, media and source screens show it. The repository's getEvent
  * throws rather than answer null, so a null event is a caller's error. Every event room card has
  * the default type, on a tablet too (as the feed's story types).
+ *
+ * An image size that the repository leaves empty is filled from another size of the same event, so
+ * every size has a picture whenever the event has one.
  */
 fun EventObject?.toEvent(isTablet: Boolean = false): Event {
     val event = checkNotNull(this) { "no event" }
@@ -26,9 +29,18 @@
         youFollowEvent = event.youFollowEvent,
         atEvent = event.atEvent,
         url = event.url.orEmpty(),
-        thumbUrl = event.thumbUrl,
-        microUrl = event.microUrl,
-        fullUrl = event.fullUrl,
+        thumbUrl = event.thumbUrl.orOtherSize(
+            preferred = event.fullUrl,
+            lastResort = event.microUrl,
+        ),
+        microUrl = event.microUrl.orOtherSize(
+            preferred = event.thumbUrl,
+            lastResort = event.fullUrl,
+        ),
+        fullUrl = event.fullUrl.orOtherSize(
+            preferred = event.thumbUrl,
+            lastResort = event.microUrl,
+        ),
         isVideo = false,
         isSmall = false,
         isMediaBlurred = event.blurMedia,
@@ -50,6 +62,17 @@
     )
 }
 
+/**
+ * This image address, or that of another size when this one is null or blank. With no usable size
+ * at all the address stays as it came, so a null stays null.
+ */
+private fun <T : CharSequence?> T.orOtherSize(preferred: T, lastResort: T): T = when {
+    !isNullOrBlank() -> this
+    !preferred.isNullOrBlank() -> preferred
+    !lastResort.isNullOrBlank() -> lastResort
+    else -> this
+}
+
 private fun vc.ucic.domain.Source.toSource() = Source(
     id, interestId, articleId, icon, iconRounded, flag, name, refId, url, lang, media, title, description,
     createdAt, createdAt, payWall, location, biasList, detailedBias, factuality, biasLabel, locationLabel,
